When a caller cancels an in-flight category request, for example because the screen that asked for it went away, the callback reports it as a network failure. The callback cannot tell a deliberate cancellation apart from a dropped connection, so a subclass has no clean way to ignore it and may show a spurious connectivity error. Cancelled calls should reach their own overridable hook. Existing callbacks that do not opt in should keep exactly today's behaviour, so cancellations still arrive at their network error handling unchanged.

Today `Callback.onFailure` handles every failure the same way. It takes the Throwable Retrofit hands over, wraps it in an IOException if it is not one already, and passes it to `networkError`. The comment above it describes this as covering failures such as a body Gson cannot parse. A cancelled call arrives on the same path. When someone calls `cancel()` on a `Call` before its response is delivered, Retrofit reports the outcome through `onFailure`, probably with an IOException whose message is "Canceled". That ends up in `networkError` next to real outages.

The cause is that `onFailure` never asks the call what happened to it. The `Call<T>` is passed in, but it is ignored, and `Call.isCanceled()` already answers the question directly. A subclass could guess by checking the exception message for "Canceled". That relies on a library string, and every subclass would have to repeat the check. The routing belongs in the base class, which already exists to sort outcomes into hooks.

I want a separate hook, `canceled(Call<T> call, IOException e)`, next to `networkError`. `onFailure` computes the wrapped IOException exactly as it does now. If `call.isCanceled()` is true it calls `canceled`, and otherwise it calls `networkError`. The wrapping stays one expression, so both hooks get the same object, and the comment's promise that `networkError` always receives an IOException stays true.

The default matters most. I could make `canceled` abstract, as `serverError` and `networkError` are, but that would break every existing anonymous subclass. The category fetch in the data layer subclasses `Callback` anonymously and overrides `clientError`. It would stop compiling until someone added a method it has no reason to care about. I could also make the default do nothing, silently dropping cancellations. That changes behaviour for current callers who may rely on `networkError` to reset a loading state. So the default forwards to `networkError(e)`. A subclass that does not override it sees exactly what it sees today, and one that does override it can ignore cancellations or clean up quietly.

This also makes `canceled` the second hook with a default, so the Javadoc on `clientError` that calls it "the only hook with a default" becomes false. I will reword it to say it is one of two hooks with a default, and say that it is the one that logs. The file's header comment describes routing to exactly one hook. That still holds: a cancelled call reaches exactly one hook, `canceled`, even if the default then hands the exception on. I will add a sentence there saying where cancellations go and what happens by default. I also want a short class comment on `Callback` and a note on `networkError` that cancellations only arrive there through the default `canceled`. That way, someone reading the abstract methods sees the relationship.

As an example, take a call that is enqueued and cancelled before the server answers. With the present lines, `onFailure` receives probably an IOException with message "Canceled", the instanceof check passes it through unchanged, and `networkError` gets it. With the new lines, `call.isCanceled()` returns true, so `canceled(call, e)` runs. A subclass that does not override it still ends in `networkError` with the same exception object. A subclass that overrides it never sees `networkError` for that call.

As a second example, take a call against a host that refuses the connection. The failure is probably a ConnectException, `isCanceled()` is false, and `networkError` receives the same exception as before. A Gson parse failure also comes through with `isCanceled()` false. It is wrapped by `new IOException(t)` as today and goes to `networkError`.

There is an edge case in timing: cancel can race with a response that has already arrived. I believe Retrofit's Android callback executor checks for cancellation before delivering on the main thread and turns it into a failure. If so, `onResponse` never sees a cancelled call, and I leave `onResponse` alone. If a non-IO Throwable ever reached `onFailure` for a cancelled call, it would still be wrapped before reaching `canceled`, so the hook's parameter type stays honest. No new imports are needed, because `Call` and `IOException` are already imported.

`RequestManager` itself, `init`, `categoryApi`, the `Error` enum and the status-code routing in `onResponse` are untouched. The 404 versus other 4xx mapping and the server-error branch behave as before, and nothing about the API path or base URL changes.

A test should enqueue a call against a mock server that delays its reply, cancel it, and check three things. A subclass overriding `canceled` gets that call, with `isCanceled()` true, and its `networkError` is not invoked. A subclass without the override gets `networkError` with the same exception instance that would have been passed to `canceled`. And a refused connection with no cancellation still goes only to `networkError`, leaving `canceled` uncalled.

@@ -3,6 +3,8 @@
  * client, server or network outcomes. The singleton must get init before categoryApi is used,
  * since mCategoryApi stays null until then. Callers subclass Callback and pass it to a Call's
  * enqueue; onResponse and onFailure then route every outcome to exactly one of its hooks.
+ * A call cancelled through Call.cancel reaches canceled rather than networkError; by default
+ * canceled hands the exception on to networkError, so callbacks that ignore it behave as before.
  */
 package com.bralerix.plugin.kika.request;
 
@@ -62,6 +64,10 @@
         return mCategoryApi;
     }
 
+    /**
+     * Sorts a response into success, clientError or serverError, and a failure into canceled
+     * when the call reports isCanceled, or networkError otherwise.
+     */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -81,14 +87,20 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Retrofit reports failures, including a body that Gson cannot parse, as a Throwable;
-            // any non-IO one is wrapped, so networkError always receives an IOException.
-            networkError(t instanceof IOException ? (IOException) t : new IOException(t));
+            // any non-IO one is wrapped, so networkError always receives an IOException. A call
+            // that was cancelled also fails here, so it is told apart first and sent to canceled.
+            IOException e = t instanceof IOException ? (IOException) t : new IOException(t);
+            if (call.isCanceled()) {
+                canceled(call, e);
+            } else {
+                networkError(e);
+            }
         }
 
         public abstract void success(Response<T> response, T t);
 
         /**
-         * The only hook with a default: it logs a line such as "NOT_FOUND: Not Found" under the
+         * One of two hooks with a default: it logs a line such as "NOT_FOUND: Not Found" under the
          * tag RequestManager, so subclasses override it to react.
          */
         public void clientError(Response<T> response, Error error, String errorMsg) {
@@ -97,6 +109,20 @@
 
         public abstract void serverError(Response<T> response, String errorMsg);
 
+        /**
+         * Receives every failure of a call that was not cancelled, and cancelled ones too unless
+         * canceled is overridden.
+         */
         public abstract void networkError(IOException e);
+
+        /**
+         * Called instead of networkError when the failed call reports isCanceled, typically
+         * because the caller dropped a request it no longer needs. The default keeps the old
+         * behaviour and hands the exception on to networkError; override it to ignore
+         * cancellations or to clean up without reporting a network failure.
+         */
+        public void canceled(Call<T> call, IOException e) {
+            networkError(e);
+        }
     }
 }
